Exported worksheets only take on the page's paper size when it is A3, A4, A5, B4 or B5. For North American letter, legal, executive, folio and invoice (statement) pages, the sheet silently keeps whatever size it already had, so it can print on the wrong paper. Exports should carry these sizes too, for both kinds of print settings, while the five existing sizes behave as today.

Paper size is set on the sheet's print setup in two places. One compares a MediaSizeName, resolved from the stored page dimensions, against five ISO constants. The other takes the text of the Media attribute and looks for a3, a4, a5, b4 or b5 inside it. Neither chain has a final else, so any other size falls through without a call to setPaperSize and without a message. The sheet then keeps the value it already has, which may be a default or the size set by an earlier page.

Take a legal page of 215.9 by 355.6 millimetres. On the dimension route it resolves to MediaSizeName.NA_LEGAL, which equals none of the five constants, so nothing is set today; with the longer chain the sheet gets PrintSetup.LEGAL_PAPERSIZE. On the attribute route a letter page reads na-letter. That text contains none of the five fragments, so it too is ignored now, whereas a check for letter gives it PrintSetup.LETTER_PAPERSIZE. A text of iso-a4 still stops at the a4 check and gets A4_PAPERSIZE as before.

I extend both chains rather than only one, because otherwise the same paper would export differently depending on which kind of print settings the page carries. I considered a single shared lookup, but one side compares constants and the other matches substrings, so merging them would mean reworking branches that already behave correctly. Placing the new checks after b5 keeps the existing order, so any text that matches one of the old fragments still gets the same answer. I pick only sizes that have a matching constant in both the print library and PrintSetup. The one naming mismatch is invoice, which the sheet side calls statement, and that deserves a short comment. I leave tabloid out because several standard media names share 11 by 17 inches, so the name that comes back from a dimension lookup is less certain.

There is one side effect to accept. The dimension route works with the nearest standard size, so a custom page close to letter or folio, which is left alone today, will now take that size. The same already happens to custom pages close to A4, so this is consistent, and I want the comment there to say so. The comments that speak of five sizes and of checks running from a3 to b5 also stop being true and need rewording.

Nothing changes for callers: pages still arrive through handPaper and the export still finishes with endOutput, with the same arguments. A test should export one page of each new size by each route and read the paper size back from the sheet, and repeat that for the five old sizes. Letter deserves particular care on the dimension route, since an engineering size has the same 8.5 by 11 inch measurements and the test should confirm that NA_LETTER is what comes back. A size outside the list should still leave the sheet's value untouched.

@@ -496,7 +496,8 @@
 					r1PrintInfo.getPaperSize().height / 10, 1000);
 			// 只处理几种规格
 			if (media == MediaSizeName.ISO_A3) {
-				// Sizes other than these five leave the sheet's paper size unchanged.
+				// media is the nearest standard size, so a custom size close to one listed here
+				// takes it too; any other size leaves the sheet's paper size unchanged.
 				_sp.setPaperSize(PrintSetup.A3_PAPERSIZE);
 			} else if (media == MediaSizeName.ISO_A4) {
 				_sp.setPaperSize(PrintSetup.A4_PAPERSIZE);
@@ -506,6 +507,17 @@
 				_sp.setPaperSize(PrintSetup.B4_PAPERSIZE);
 			} else if (media == MediaSizeName.ISO_B5) {
 				_sp.setPaperSize(PrintSetup.B5_PAPERSIZE);
+			} else if (media == MediaSizeName.NA_LETTER) {
+				_sp.setPaperSize(PrintSetup.LETTER_PAPERSIZE);
+			} else if (media == MediaSizeName.NA_LEGAL) {
+				_sp.setPaperSize(PrintSetup.LEGAL_PAPERSIZE);
+			} else if (media == MediaSizeName.EXECUTIVE) {
+				_sp.setPaperSize(PrintSetup.EXECUTIVE_PAPERSIZE);
+			} else if (media == MediaSizeName.FOLIO) {
+				_sp.setPaperSize(PrintSetup.FOLIO8_PAPERSIZE);
+			} else if (media == MediaSizeName.INVOICE) {
+				// The print setup calls the invoice size statement.
+				_sp.setPaperSize(PrintSetup.STATEMENT_PAPERSIZE);
 			}
 		}catch(Exception ignore){
 			_log.error(ResManager.loadKDString("获取纸张类型失败。", "XlsExport_4", "bos-print-core", new Object[0]), ignore);
@@ -525,7 +537,7 @@
 			Class<?> mediaClass = Class.forName("javax.print.attribute.standard.Media");
 			String type = printRequestAttribute.get(mediaClass).toString();
 			// Substring match on the media name, e.g. iso-a4 contains a4; the checks run in order
-			// from a3 to b5.
+			// from a3 to b5, then through the named sizes such as na-letter.
 			if(type.contains("a3")){
 				_sp.setPaperSize(PrintSetup.A3_PAPERSIZE);
 			}else if(type.contains("a4")){
@@ -536,6 +548,17 @@
 				_sp.setPaperSize(PrintSetup.B4_PAPERSIZE);
 			}else if(type.contains("b5")){
 				_sp.setPaperSize(PrintSetup.B5_PAPERSIZE);
+			}else if(type.contains("letter")){
+				_sp.setPaperSize(PrintSetup.LETTER_PAPERSIZE);
+			}else if(type.contains("legal")){
+				_sp.setPaperSize(PrintSetup.LEGAL_PAPERSIZE);
+			}else if(type.contains("executive")){
+				_sp.setPaperSize(PrintSetup.EXECUTIVE_PAPERSIZE);
+			}else if(type.contains("folio")){
+				_sp.setPaperSize(PrintSetup.FOLIO8_PAPERSIZE);
+			}else if(type.contains("invoice")){
+				// The print setup calls the invoice size statement.
+				_sp.setPaperSize(PrintSetup.STATEMENT_PAPERSIZE);
 			}
 		}catch (ClassNotFoundException e){
 			_log.error(ResManager.loadKDString("类加载异常。", "OutputHelper_5", "bos-print-core", new Object[0]), e);
